A burst of calls to the debouncer can postpone its task forever. Each call pushes the run delay ms further out. So if calls keep arriving faster than the delay, which is easy when a UI fires them on every scroll or update, the task does not run until the calls stop.

Callers should be able to set an upper bound, measured from the first call of a burst, after which the task runs even if calls keep coming. Existing callers that give only a delay must behave exactly as they do today.

Today `runTask` does one of two things. If no worker thread exists, it creates one and sets `time` to now plus `delay`. If a worker exists, it moves `time` to now plus `delay` under `lock` and the thread's monitor, then notifies the worker. The worker loops: it waits for the remaining time, then checks under `lock` whether `time` has passed. If so, it runs the task and clears `thread`. Nothing limits how often `time` can move. The deadline always slides to the latest call plus `delay`. That is pure trailing-edge debouncing, and it can starve.

Take `delay` 500 and calls every 300 ms starting at 0. The deadlines are 500, then 800, 1100, 1400, and so on. Each call comes before the previous deadline, so the worker wakes, sees the deadline has moved, and waits again. The task runs only about 500 ms after the last call. For a fragment that fades a number after activity, this means the fade may never happen while the user keeps interacting.

The usual fix for a debouncer is a maximum wait. I add an optional `maxDelay`, measured from the call that starts the worker, and treat it as a ceiling on every deadline in that burst. I keep a second field, `limit`. It is set when a new worker starts, to now plus `maxDelay`, or to `Long.MAX_VALUE` when no cap is wanted. Every new deadline then becomes the smaller of now plus `delay` and `limit`. A small private helper, `nextTime`, computes this, so both branches of `runTask` use the same rule.

I considered checking the cap inside the worker loop instead, by tracking the burst start and comparing against it there. That would split the deadline logic between the worker and `runTask`, and the worker would need a second field under a different lock. Clamping `time` where it is written keeps the worker untouched. It already waits until `time`, rechecks it under `lock`, and runs once it has passed. A capped `time` simply stops moving, and the existing loop does the rest. The comment about the loop recomputing its wait from the moved deadline stays true.

With `delay` 500 and `maxDelay` 1000, the same calls every 300 ms give deadlines of 500, then min(800, 1000) = 800, then min(1100, 1000) = 1000, then 1000 again for the call at 900. The task runs at about 1000. After it runs, the worker clears `thread`, so a call at 1200 starts a new worker. That call resets `limit` to 2200 and sets `time` to 1700. Each burst gets its own cap.

Concurrency needs no new locking. `limit` is written only in the first branch of `runTask` and read only through `nextTime` from `runTask`, and `runTask` is `synchronized`. The re-entrant call in the else branch, taken when the worker finished between the outer check and taking `lock`, goes through the first branch. So it correctly starts a fresh burst with a fresh `limit`. `time` is still written in the same places and under the same monitors as before.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with `maxDelay` 0. Zero means no cap, so `limit` is always `Long.MAX_VALUE` and the minimum is just now plus `delay`. Existing callers, such as the fragment building its fade task with a runnable and a delay, behave exactly as before. In the new constructor I reject a negative `maxDelay`, and also a positive one smaller than `delay`. Such a cap would silently replace the delay itself, which is almost certainly a mistake. Both cases throw `IllegalArgumentException`. The old constructor can never throw, because 0 is always accepted.

The class comment describes the debounce behaviour with a worked example, so I extend it with the cap, a second example, and the fact that each new worker starts a new burst.

Tests should pin down several cases. With `maxDelay` 0, calls every 300 ms with `delay` 500 still run the task once, about 500 ms after the last call. With `maxDelay` 1000 the same calls run it at about 1000 ms, and a call after that starts a new burst. A single call runs at about `delay` whether or not a cap is set. The constructor rejects `maxDelay` of -1 and any positive value below `delay`, and accepts a value equal to `delay`, which simply means the task runs once `delay` has passed since the first call.

@@ -1,8 +1,11 @@
 /*
  * Debounces a Runnable. Each runTask call sets a deadline delay ms ahead, and one background
  * thread runs the task once that deadline passes with no further call. For example, with delay 500
- * and calls at 0 and 300, the task runs at about 800. Afterwards the thread field is cleared, so
- * the next call starts a new thread.
+ * and calls at 0 and 300, the task runs at about 800. An optional maxDelay caps how far the
+ * deadline may move from the first call of a burst: with delay 500, maxDelay 1000 and calls every
+ * 300 ms from 0, the task runs at about 1000 instead of waiting for the calls to stop. A maxDelay
+ * of 0 means no cap. Afterwards the thread field is cleared, so the next call starts a new thread
+ * and a new burst.
  */
 package me.narr8.utils;
 
@@ -12,10 +15,25 @@
     private Thread thread = null;
     private Object lock = new Object();
     private long time = 0;
+    private long maxDelay = 0;
+    private long limit = Long.MAX_VALUE;
 
     public SyncDelayedTask(Runnable task, long delay){
+        this(task, delay, 0);
+    }
+
+    public SyncDelayedTask(Runnable task, long delay, long maxDelay){
+        if(maxDelay < 0 || (maxDelay > 0 && maxDelay < delay)){
+            throw new IllegalArgumentException("maxDelay must be 0 or at least delay");
+        }
         this.task = task;
         this.delay = delay;
+        this.maxDelay = maxDelay;
+    }
+
+    // Next deadline for a call made at now: delay ms ahead, but never past the limit of the burst.
+    private long nextTime(long now){
+        return Math.min(now + delay, limit);
     }
 
     public synchronized void runTask(){
@@ -54,7 +72,9 @@
                 }
             };
 
-            time = System.currentTimeMillis() + delay;
+            long now = System.currentTimeMillis();
+            limit = maxDelay > 0 ? now + maxDelay : Long.MAX_VALUE;
+            time = nextTime(now);
             thread.start();
         }
         else{
@@ -66,7 +86,7 @@
                 }
                 else {
                     synchronized (thread) {
-                        time = System.currentTimeMillis() + delay;
+                        time = nextTime(System.currentTimeMillis());
                         thread.notify();
                     }
                 }
